Trimming surplus ad slots when the comment list needs fewer ads is harder to follow than it should be: it checks the same size condition twice and carries a check that can never matter. Simplify it, keeping the same slots, recycling order and filled count.

When there are more slots than `size`, `adjustAdsSize` drops the surplus from the tail. It first tests `ads.size() > size`, then opens a `ListIterator` placed at the end, then loops while `iterator.hasPrevious() && ads.size() > size`. The outer `if` repeats what the loop already tests, so it only adds nesting. The `hasPrevious()` test adds nothing either: the target is a slot count and so never negative, which means a list longer than `size` always has a last element.

What the loop really does is take the last slot until the count fits, and indexing the tail says that directly. I keep the surrounding `else` and the branch that appends slots as they are, since the awkwardness is only in the trimming. `ads.remove(last)` with an `int` could replace the read as well, because it returns the removed item, but then the slot would leave the list before `recycle()` runs. Today it is recycled first and removed afterwards, and I prefer to keep that order rather than rely on `recycle()` not caring. This is the only use the iterator import serves, so it goes too.

Take three slots where only the middle one holds an ad, and a `size` of 1. The present lines visit index 2, recycle and remove it, then visit index 1, lower `filledCount` by one, recycle and remove it, and stop with one slot. The new loop computes `last` as 2 and then 1 and does the same work in the same order. With two slots and a `size` of 2, the outer `if` is false today; the new loop condition is false at once, so nothing is touched.

A test should pin down shrinking to a smaller count and to zero, with a mix of filled and empty slots, checking both the remaining slots and `missingAdsCount()`. That number probably depends on `filledCount`, and the fragment asks for it when deciding whether ads are still needed, so the decrement must stay tied to slots with an assigned ad.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CommentsAdConsumer implements AdConsumer {
     private static final String TAG = CommentsAdConsumer.class
@@ -253,18 +252,15 @@
                 ads.add(new NativeAdItem(adsManager, positions.get(i), ConfigFetcher.COMMENTS));
             }
         } else {
-            if (ads.size() > size) {
-                // Trims from the tail, recycling each removed slot, until only size slots remain.
-                final ListIterator<NativeAdItem> iterator = ads
-                        .listIterator(ads.size());
-                while (iterator.hasPrevious() && ads.size() > size) {
-                    final NativeAdItem item = iterator.previous();
-                    if (item.getAssignedAd() != null) {
-                        filledCount--;
-                    }
-                    item.recycle();
-                    iterator.remove();
+            // Trims from the tail, recycling each removed slot, until only size slots remain.
+            while (ads.size() > size) {
+                final int last = ads.size() - 1;
+                final NativeAdItem item = ads.get(last);
+                if (item.getAssignedAd() != null) {
+                    filledCount--;
                 }
+                item.recycle();
+                ads.remove(last);
             }
         }
     }
